When a metadata lookup or write fails, the log does not say which record was involved. Most messages name no record, one prints a template id that is 0 for records known only by guid, and exceptions are reduced to their message text. Unreadable stored JSON looks like any other query failure, and a requested overwrite is logged as a failed insert. Every failure message should identify the record by the key it is matched on and state the actual cause. An ordinary overwrite should no longer be logged as an error. Return values and stored data must stay the same.

Every failure that this class catches or checks for ends in a log line. A failed lookup returns null, a failed update returns false, and a failed insert returns nothing at all. The log is therefore the only place where the cause survives, and today it holds very little. "Failed to query: cursor is null" and "Failure of cursor.moveToFirst()." could concern any record, and so could "update rowsAffected != 1, rowsAffected: 0".

This matters more because of how lookups are used. Callers commonly pass an id of 0 or -1 with a guid, and several read a field such as downloadUri straight off the result. When the lookup yields null, the trouble shows up in the caller, and the only hint about why is whatever was logged here. A message without the guid does not help anyone find the sticker or effect in question.

The one message that tries to identify a record picks the wrong key for half of them. The existing-row branch prints metadata.getTemplateId(). For id 0 and guid "g" that gives "Failed to insert: 0 because already exist: " followed by the stored record. The 0 identifies nothing, since the match is made on the guid when the id is not positive. I want log text to follow the same rule as the matching: "Tid=5" for id 5, and "Guid=g" for id 0 or -1 with guid "g". A small private describeRecord does that, so the rule is not respelled in each message.

The same branch logs that error before it looks at replace. With replace set, finding a row is the expected case and the code goes on to call updateMetadata, yet the log already claims a failed insert. I move the error into the path where the new metadata really is dropped, and give the overwrite a debug line instead. For id 0 and guid "g" with replace false, the new text starts "Not inserted: Guid=g already exists: ". With replace true it is "Overwriting existing Guid=g", at debug level. If the overwrite then fails, updateMetadata reports that itself.

In the lookup, one catch handles everything and prints only e.getMessage(). An exception without a message becomes "Exception: null", and a row whose JSON does not parse is indistinguishable from a database fault. Those two need different follow-up: one means bad stored data, the other a problem with the query. I give JSONException its own catch ahead of the general one, which the compiler accepts because parsing a string into a JSONObject declares it. For guid "g" with broken JSON the line begins "Stored JSON is unusable for Guid=g: " and continues with the exception's type and message. Both catches still fall through to the same null.

Concatenating the exception itself instead of its message is enough to get the type. A full stack trace would say more, but the logger is only called here with a tag and a text, and whether it also takes a throwable still has to be checked. Throwing to the caller is the other obvious option, and I reject it: existing callers rely on null or false, and an escaping exception would turn a missing thumbnail into a crash.

Two checks can say more than they do. The column check reports only that getColumnIndex() returned a negative number, without saying for which column, so I print both names with their indexes; a missing IsNew shows as "IsNew index -1". The row count check after an update treats 0 and 2 alike. Zero means there was nothing to update, while 2 means the values were written to more rows than intended. The result stays false for both, but the texts now differ: "no row matches" against "changed 2 rows instead of 1".

One edge case needs care. In updateMetadata, a null metadata passed in fails inside the try when it is first dereferenced, and the method answers false. If the catch block then called getTemplateId() on that null to build its message, a second exception would escape and the method would no longer return false. The form of describeRecord that takes a whole metadata object therefore answers "null metadata" for null, and the old result is preserved.

I leave one neighbouring matter alone. A stored row with unusable JSON still reads as null, so an upsert probably goes on to attempt an insert for it. Changing that would alter what is stored, which goes beyond reporting. The new message at least makes the situation recognisable.

Tests should pin the results first: null for unparseable JSON, null for no match, false for an update that matches zero or two rows, and false for null metadata. If the logger can be captured, they should also check that a lookup with id -1 and guid "g" mentions "Guid=g", and that a successful overwrite of an existing row logs nothing at error level.

@@ -17,9 +17,28 @@
 import app.ids.MediaStoreHelper;
 import app.ids.YmkDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuaviRioMetadataDao {
+    /**
+     * Names a record in log messages by the key it is matched on: "Tid=5" for id 5, and "Guid=g"
+     * for id 0 with guid "g".
+     */
+    private static String describeRecord(long templateId, String guid) {
+        return templateId > 0 ? "Tid=" + templateId : "Guid=" + guid;
+    }
+
+    /**
+     * Accepts null, so that building a message inside a catch block cannot throw again.
+     */
+    private static String describeRecord(QuaviRioMetadata metadata) {
+        if (metadata == null) {
+            return "null metadata";
+        }
+        return describeRecord(metadata.getTemplateId(), metadata.getGuid());
+    }
+
     /**
      * Returns null for a null cursor, no match, missing columns or any exception, including a JSON
      * or constructor failure. Only the first matching row is read, and an opened cursor is closed
@@ -39,19 +58,21 @@
                     MediaStoreHelper.photoMediaType
             );
             if (null == cursor) {
-                Log.error("QuaviRioMetadataDao", "Failed to query: cursor is null");
+                Log.error("QuaviRioMetadataDao", "Failed to query " + describeRecord(templateId, guid) + ": cursor is null");
                 return null;
             }
 
             if (!cursor.moveToFirst()) {
-                Log.debug("QuaviRioMetadataDao", "Failure of cursor.moveToFirst().");
+                Log.debug("QuaviRioMetadataDao", "No row matches " + describeRecord(templateId, guid));
                 return null;
             }
 
             int jsonStringColumnIndex = cursor.getColumnIndex("JsonString");
             int newTemplateColumnIndex = cursor.getColumnIndex("IsNew");
             if (jsonStringColumnIndex < 0 || newTemplateColumnIndex < 0) {
-                Log.error("QuaviRioMetadataDao", "cursor.getColumnIndex() returned negative number");
+                Log.error("QuaviRioMetadataDao", "Missing column for " + describeRecord(templateId, guid)
+                        + ": JsonString index " + jsonStringColumnIndex
+                        + ", IsNew index " + newTemplateColumnIndex);
                 return null;
             }
             String jsonString = cursor.getString(jsonStringColumnIndex);
@@ -62,8 +83,12 @@
             // longer satisfies it yields null.
             result = new QuaviRioMetadata(new JSONObject(jsonString), isNewTemplate);
             return result;
+        } catch (JSONException e) {
+            // The row exists but cannot be read. Callers get the same null as for a missing row,
+            // so only this message tells the two apart.
+            Log.error("QuaviRioMetadataDao", "Stored JSON is unusable for " + describeRecord(templateId, guid) + ": " + e);
         } catch (Exception e) {
-            Log.error("QuaviRioMetadataDao", "Exception: " + e.getMessage());
+            Log.error("QuaviRioMetadataDao", "Failed to query " + describeRecord(templateId, guid) + ": " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -81,11 +106,14 @@
         // Uses the same id-or-guid rule as the writes below to find an existing row.
         QuaviRioMetadata local = queryMetadata(db, metadata.getTemplateId(), metadata.getGuid());
         if (null != local) {
-            Log.error("QuaviRioMetadataDao", "Failed to insert: " + metadata.getTemplateId() + " because already exist: " + local);
             // Without replace, the existing row is kept and the new metadata is dropped after
-            // logging.
+            // logging. With replace, an existing row is expected and is no error; updateMetadata
+            // logs its own failures.
             if (replace) {
+                Log.debug("QuaviRioMetadataDao", "Overwriting existing " + describeRecord(metadata));
                 updateMetadata(db, metadata);
+            } else {
+                Log.error("QuaviRioMetadataDao", "Not inserted: " + describeRecord(metadata) + " already exists: " + local);
             }
             return;
         }
@@ -97,10 +125,10 @@
             // since the method returns nothing either way.
             id = db.insert(YmkDatabase.queryString(db, "QuaviRioMetadata"), null, values);
             if (id < 0) {
-                Log.error("QuaviRioMetadataDao", "db.insert id: " + id);
+                Log.error("QuaviRioMetadataDao", "Failed to insert " + describeRecord(metadata) + ": db.insert returned " + id);
             }
         } catch (Exception e) {
-            Log.error("QuaviRioMetadataDao", "db.insert exception: " + e.getMessage());
+            Log.error("QuaviRioMetadataDao", "Failed to insert " + describeRecord(metadata) + ": " + e);
         }
     }
 
@@ -117,12 +145,18 @@
             int nRowsAffected = db.update(YmkDatabase.queryString(db, "QuaviRioMetadata"), values, whereClause, whereArgs);
             // True only when exactly one row changed. No match, or several matches, both return
             // false.
+            if (nRowsAffected == 0) {
+                Log.error("QuaviRioMetadataDao", "Failed to update " + describeRecord(metadata) + ": no row matches");
+                return false;
+            }
             if (nRowsAffected != 1) {
-                Log.error("QuaviRioMetadataDao", "update rowsAffected != 1, rowsAffected: " + nRowsAffected);
+                // The values are already written to every matching row at this point.
+                Log.error("QuaviRioMetadataDao", "Update of " + describeRecord(metadata)
+                        + " changed " + nRowsAffected + " rows instead of 1");
                 return false;
             }
         } catch (Exception e) {
-            Log.error("QuaviRioMetadataDao", "db.update exception: " + e.getMessage());
+            Log.error("QuaviRioMetadataDao", "Failed to update " + describeRecord(metadata) + ": " + e);
             return false;
         }
 
